Listeners receive player events as bare integers from 1000 to 1007. The codes sit in private, non-final fields, so a listener cannot switch on them. It has to chain comparisons against getter results. Nothing turns a code into the player state it implies, or into a readable name for logs. PlayerState also says nothing about which state may follow which, so every player and screen decides on its own whether, say, playing after release makes sense. The contract should let callers handle event codes directly and check state changes in one shared way. The existing getters and values must stay as they are.

The contract hands out event codes through `PlayerEvents`, a singleton reached as `MediaPlayer2.events`. Its eight getters return integers from 1000 to 1007, held in private static fields that are not final. The field initialisers and the static block assign the same values twice. Because the fields are neither public nor constant, the comment above them admits the cost: a caller cannot use them as switch labels. It has to call a getter and compare. Players already emit these codes through `onEvent`, for example `bufferingStart()` and `completed()`. So every listener ends up with an if chain of `code == MediaPlayer2.events.getPauseCode()` style comparisons.

The second gap is in `PlayerState`. It is a bare list of eight constants. It is used as the state reported to `OnStateChangedListener`, and players check it for `isPlaying`. Nothing records which transitions are sensible. Whether COMPLETED may go straight to PLAYING, or anything may follow RELEASED, is knowledge each implementation re-derives or ignores. The two gaps meet in the same place. A listener that gets an event code wants to know what state it implies and whether moving there from the current state is legitimate.

Making the codes usable starts with the fields. I turn them into public static final int constants with upper-case names: RENDERING_START, BUFFERING_START, SEEK_COMPLETED, PAUSE, STOP, COMPLETED, BUFFERING_END, ERROR. Their values stay 1000 to 1007 in the same order. The old field names were private, so nothing outside the class can depend on them. Final fields cannot be reassigned, so the duplicate assignments in the static block go, and it keeps only the creation of INSTANCE. Every getter keeps its name and signature and now returns the matching constant. `MediaPlayer2.events.bufferingEnd()` and the other call sites get exactly the values they get today. The comment about private, non-final fields becomes false, so I rewrite it. The getter comments that point out the mismatch between `seekCompleted` and `seekCode`, and between `renderingStart` and `startCode`, now name the new constants instead.

I could leave the fields private and only add lookup methods. But then the switch in those methods, and in callers, would still be impossible. Compile-time constants are the only way a `case` label works. Another option is replacing the integers with an enum of events. That would change the `onEvent(int, int)` signature that every player and listener implements, which is far too wide a break. Public constants keep the integer protocol untouched and add the missing handle.

On top of the constants, `PlayerEvents` gains three instance methods. They sit next to the getters, so callers use them the same way, through `MediaPlayer2.events`. `stateFor(int)` returns the state a player enters on an event. RENDERING_START gives PLAYING, BUFFERING_START gives BUFFERING, PAUSE gives PAUSED, STOP gives STOPPED and COMPLETED gives PlayerState.COMPLETED. It returns null where the event alone does not settle the state. A finished seek or the end of buffering returns to whatever came before, which may be playing or paused. An error has no matching state, and unknown codes imply nothing either. I considered mapping BUFFERING_END to PLAYING, but a player paused while buffering would then be misreported. Null with a documented meaning is more honest.

`nameOf(int)` gives a readable name for logs, with "unknown(" + code + ")" for anything else. `isKnown(int)` tells whether a code lies in the 1000 to 1007 range the class defines.

For the state side, `PlayerState` gets a method body: the constant list now ends in a semicolon, followed by `allowedNext()`, `canTransitionTo(PlayerState)`, `isTerminal()` and `isActive()`. `allowedNext()` returns a fresh EnumSet per call, so a caller that mutates it cannot corrupt the table. That needs imports for EnumSet and Set next to the existing List import.

The table follows what the contract's operations allow. IDLE may go to BUFFERING, PLAYING, STOPPED or RELEASED. The three running states, BUFFERING, PLAYING and SEEKING, may reach each other, PAUSED, STOPPED, COMPLETED and RELEASED. PAUSED may resume, buffer or seek, but may not complete without playing. STOPPED may only return to IDLE, start buffering again after a new prepare, or be released. COMPLETED may go back to IDLE, to PLAYING (the default `play()` starts from 0), to SEEKING, to STOPPED or to RELEASED. RELEASED allows nothing.

`canTransitionTo` also accepts staying in the same state. A second `release()` after the first, which the no-argument default makes easy, is then not treated as an illegal move. `isTerminal` is true only for RELEASED. `isActive` covers the four states in which media is loaded and the position means something. Writing these as a switch inside the enum keeps the table in one readable place. The alternative is a static map built in a static initialiser, which enums make awkward because constants are created before other statics.

Some examples. A listener receives `onEvent(1003, 0)`. Today it can only learn what that means by calling `MediaPlayer2.events.getPauseCode()` and comparing. The getter still returns 1003. Now `events.stateFor(1003)` gives PAUSED and `events.nameOf(1003)` gives "pause", and `case PlayerEvents.PAUSE:` compiles. A code of 1002 gives null from `stateFor`, "seekCompleted" from `nameOf` and true from `isKnown`. A stray 42 gives null, "unknown(42)" and false.

On the state side, PLAYING.canTransitionTo(IDLE) is false, because a playing player has to stop or complete first. STOPPED.canTransitionTo(IDLE) is true. RELEASED.canTransitionTo(PLAYING) is false, while RELEASED.canTransitionTo(RELEASED) is true.

`MediaPlayerDefaults` stays as it is: its mask handling does not touch events or transitions. The `release(PlayerState)` parameter still takes any state as a reason. The new table describes transitions and does not restrict what may be passed there. The PlayerState comment gains a sentence saying each state knows its successors. The file header gains one describing the constants and the lookups, since its summary of `PlayerEvents` would otherwise leave them out.

Kotlin callers are unaffected. Static Java constants are reachable as `MediaPlayer2.PlayerEvents.PAUSE`, and every existing getter call compiles unchanged. The constant named COMPLETED inside `PlayerEvents` does not clash with `PlayerState.COMPLETED`, because `stateFor` always qualifies the state.

A test should pin down several things. Each getter still returns its old value, 1000 through 1007, and equals its constant. `stateFor` gives the five mappings and null for 1002, 1006, 1007 and an out-of-range code. `nameOf` falls back to the unknown form. `isKnown` holds at both bounds and fails at 999 and 1008. Every state can transition to itself. RELEASED's `allowedNext()` is empty. Every other state allows RELEASED. Mutating a returned set does not change the next call's result.

@@ -4,10 +4,14 @@
  * whose getters return fixed integer codes from 1000 to 1007. The no-argument play and release
  * delegate to their parameterised forms with a start of 0 and a RELEASED reason.
  * MediaPlayerDefaults offers the same defaults as static calls, chosen by a bit mask.
+ * The codes are also public constants; PlayerEvents maps a code to a name or to the state it
+ * implies, and PlayerState lists which states may follow each one.
  */
 package app.player;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +19,8 @@
 public interface MediaPlayer2 {
 
     /**
-     * States a player can be in; release takes one of these as its reason.
+     * States a player can be in; release takes one of these as its reason. Each state also knows
+     * which states may directly follow it.
      */
     enum PlayerState {
         IDLE,
@@ -25,7 +30,51 @@
         STOPPED,
         RELEASED,
         SEEKING,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * The states that may directly follow this one. RELEASED is terminal and allows none.
+         * A fresh set is returned on every call.
+         */
+        @NotNull
+        public Set<PlayerState> allowedNext() {
+            switch (this) {
+                case IDLE:
+                    return EnumSet.of(BUFFERING, PLAYING, STOPPED, RELEASED);
+                case BUFFERING:
+                    return EnumSet.of(PLAYING, PAUSED, SEEKING, STOPPED, COMPLETED, RELEASED);
+                case PLAYING:
+                    return EnumSet.of(BUFFERING, PAUSED, SEEKING, STOPPED, COMPLETED, RELEASED);
+                case PAUSED:
+                    return EnumSet.of(BUFFERING, PLAYING, SEEKING, STOPPED, RELEASED);
+                case SEEKING:
+                    return EnumSet.of(BUFFERING, PLAYING, PAUSED, STOPPED, COMPLETED, RELEASED);
+                case STOPPED:
+                    return EnumSet.of(IDLE, BUFFERING, RELEASED);
+                case COMPLETED:
+                    return EnumSet.of(IDLE, PLAYING, SEEKING, STOPPED, RELEASED);
+                default:
+                    return EnumSet.noneOf(PlayerState.class);
+            }
+        }
+
+        /**
+         * Staying in the same state is always allowed, so a repeated release is not an error.
+         */
+        public boolean canTransitionTo(@NotNull PlayerState next) {
+            return next == this || allowedNext().contains(next);
+        }
+
+        public boolean isTerminal() {
+            return this == RELEASED;
+        }
+
+        /**
+         * True while media is loaded and the position is meaningful.
+         */
+        public boolean isActive() {
+            return this == BUFFERING || this == PLAYING || this == PAUSED || this == SEEKING;
+        }
     }
 
     PlayerEvents events = PlayerEvents.INSTANCE;
@@ -79,56 +128,108 @@
         static final PlayerEvents INSTANCE;
 
         /**
-         * These initializers run before the static block below, which assigns the same values
-         * again, so each getter returns the same code either way. The fields are private and not
-         * final, so callers must compare against getter results and cannot use them as switch case
-         * labels.
-         */
-        private static int startCode = 1000;
-        private static int bufferingCode = 1001;
-        private static int seekCode = 1002;
-        private static int pauseCode = 1003;
-        private static int stopCode = 1004;
-        private static int completeCode = 1005;
-        private static int bufferingEndCode = 1006;
-        private static int errorCode = 1007;
-
-        /**
-         * Getter and field names differ: seekCompleted returns seekCode, 1002.
+         * The codes are compile-time constants, so callers may use them as switch case labels or
+         * compare against them directly; the getters below return the same values.
+         */
+        public static final int RENDERING_START = 1000;
+        public static final int BUFFERING_START = 1001;
+        public static final int SEEK_COMPLETED = 1002;
+        public static final int PAUSE = 1003;
+        public static final int STOP = 1004;
+        public static final int COMPLETED = 1005;
+        public static final int BUFFERING_END = 1006;
+        public static final int ERROR = 1007;
+
+        /**
+         * seekCompleted returns SEEK_COMPLETED, 1002.
          */
         public final int seekCompleted() {
-            return PlayerEvents.seekCode;
+            return PlayerEvents.SEEK_COMPLETED;
         }
 
         public final int bufferingStart() {
-            return PlayerEvents.bufferingCode;
+            return PlayerEvents.BUFFERING_START;
         }
 
         public final int completed() {
-            return PlayerEvents.completeCode;
+            return PlayerEvents.COMPLETED;
         }
 
         public final int bufferingEnd() {
-            return PlayerEvents.bufferingEndCode;
+            return PlayerEvents.BUFFERING_END;
         }
 
         public final int error() {
-            return PlayerEvents.errorCode;
+            return PlayerEvents.ERROR;
         }
 
         public final int getPauseCode() {
-            return PlayerEvents.pauseCode;
+            return PlayerEvents.PAUSE;
         }
 
         public final int getStopCode() {
-            return PlayerEvents.stopCode;
-        }
-
-        /**
-         * renderingStart returns startCode, 1000.
+            return PlayerEvents.STOP;
+        }
+
+        /**
+         * renderingStart returns RENDERING_START, 1000.
          */
         public final int renderingStart() {
-            return PlayerEvents.startCode;
+            return PlayerEvents.RENDERING_START;
+        }
+
+        /**
+         * The state a player enters on receiving this event, or null when the event alone does
+         * not decide it: seek completion and the end of buffering return to whatever state came
+         * before, and an error or an unknown code implies none.
+         */
+        @Nullable
+        public final PlayerState stateFor(int code) {
+            switch (code) {
+                case RENDERING_START:
+                    return PlayerState.PLAYING;
+                case BUFFERING_START:
+                    return PlayerState.BUFFERING;
+                case PAUSE:
+                    return PlayerState.PAUSED;
+                case STOP:
+                    return PlayerState.STOPPED;
+                case COMPLETED:
+                    return PlayerState.COMPLETED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A readable name for logs, or "unknown(code)" for anything outside 1000 to 1007.
+         */
+        @NotNull
+        public final String nameOf(int code) {
+            switch (code) {
+                case RENDERING_START:
+                    return "renderingStart";
+                case BUFFERING_START:
+                    return "bufferingStart";
+                case SEEK_COMPLETED:
+                    return "seekCompleted";
+                case PAUSE:
+                    return "pause";
+                case STOP:
+                    return "stop";
+                case COMPLETED:
+                    return "completed";
+                case BUFFERING_END:
+                    return "bufferingEnd";
+                case ERROR:
+                    return "error";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
+        public final boolean isKnown(int code) {
+            return code >= RENDERING_START && code <= ERROR;
         }
 
         private PlayerEvents() {
@@ -136,14 +237,6 @@
 
         static {
             INSTANCE = new PlayerEvents();
-            startCode = 1000;
-            bufferingCode = 1001;
-            seekCode = 1002;
-            pauseCode = 1003;
-            stopCode = 1004;
-            completeCode = 1005;
-            bufferingEndCode = 1006;
-            errorCode = 1007;
         }
     }
 
